The shield switch on the single chat settings screen does not reliably reflect what the user decided. Showing a shielded peer's profile can tick the box and send that value straight back to the server as an update. A stray tap shields the person at once, and if the update fails, the box keeps the position the server never accepted.

Only a deliberate tap should send an update, and turning shielding on should ask for confirmation first. Turning it off stays immediate. After a failure, the switch should return to its previous position and the profile should be loaded again.

The shield switch has three problems, and the first is that the screen treats any change of the box as a decision by the user. The listener set in onViewCreated is an OnCheckedChangeListener. It runs whenever the checked state changes, and it calls updateIsShield whether a finger or the code caused the change.

The clearest case is loading. Suppose a profile arrives with is_shield equal to 1 while the box is unticked. refreshView assigns isChecked = true, the listener fires, and updateIsShield(target, "1") goes out although nobody touched the screen. With is_shield equal to 0 and an unticked box nothing changes, so nothing is sent. The unwanted write therefore happens exactly when the loaded value differs from the displayed one.

The same mechanism probably affects view recreation too. Android restores the saved state of a CheckBox after onViewCreated, when the listener is already attached, so a restored tick would look like a user action. If I put a confirmation dialog behind the present listener, that restored tick could even open the dialog by itself. The source of the event has to be right before a dialog is safe.

I could detach the listener around each assignment, or hold a boolean that tells it to ignore the next change. Either would cover refreshView, but not state restoration, and every later assignment would need the same care. A click listener is simpler. CompoundButton toggles itself in performClick and then calls the OnClickListener, while assigning isChecked never calls it. The fragment already implements View.OnClickListener and dispatches on the view id, so the switch becomes one more branch in onClick.

Because the box has already toggled when the click arrives, isChecked in onShieldClicked is the state the user is asking for. If it is true, I untick the box straight away and open the dialog. Cancel, the back button and a tap outside then need no handling, because the box already shows the unshielded state. It also means that a state saved while the dialog is open does not contain an unconfirmed tick.

If the click leaves the box unticked, the user is lifting the shield, and that request goes out without a question. Shielding someone is the step a stray tap should not take, whereas lifting it merely returns to the ordinary state. Both directions end in requestShield, which records the request, paints the box and calls updateIsShield with the same strings as today, "1" or "0". Nothing changes in what the server receives for a deliberate choice.

Failure is the third problem. The showMessage observer shows a toast and calls showContent, and it leaves the box alone. Take a peer with is_shield equal to 0: the user taps, "1" is sent, the request fails, and the box stays ticked until the next resume loads the profile. With the new code the user confirms, shieldRequest becomes true, and the message makes undoShieldRequest untick the box.

To undo a request I need to know what was asked, so shieldRequest is a nullable Boolean: null means that no choice is outstanding, and otherwise it holds the requested value. The previous position is its negation, since a tap can only flip the box. I prefer this to reading is_shield from singleUserModeInfo, because that object is assigned when a profile arrives, so it can be out of date after an earlier successful update.

The message is a plain string and does not say which call it belongs to. It might come from a profile load that failed while a shield update was still running, or from the first of two quick updates. For that reason undoShieldRequest also calls getOther after restoring the box, so the server has the last word. Restoring first still matters, because without a connection the second call fails as well and the box would otherwise stay wrong.

That extra call must not loop. undoShieldRequest sets shieldRequest to null before calling getOther, so a message from the repeated load finds nothing outstanding and returns early. The cost is that a user without a connection may see a second toast. I accept that, because suppressing it would mean guessing which message belongs to which request.

A profile can also arrive late. If the user opens the screen and taps before the load finishes, the reply describes the state before the tap, and painting it would appear to reverse the choice. refreshView therefore paints the switch only while shieldRequest is null. onResume resets the field just before it asks for a new profile, so each visit paints the switch again once the reply comes, unless the user has made a choice in the meantime.

I see no success signal for updateIsShield in the code I am working on, so shieldRequest can stay set after a successful update. That is harmless: the box shows the chosen state, a new tap overwrites the field, and the next resume clears it. Whether showMessage also carries success texts still has to be checked. The comment above the observers describes it as errors, and if a success text did come through, the repeated load would bring the box back to the right state.

The dialog uses the platform AlertDialog, with its Chinese text written inline. It must not outlive the fragment's view, so I keep a reference and dismiss it in onDestroyView. A missing target also deserves a thought: today the box toggles and nothing is sent, because of target?.let. In onShieldClicked a tick is taken back before the target is checked, so without a peer there is neither a dialog nor a request. ConversationActivity creates the fragment through newInstance with a ConversationInfo, and that call is unaffected.

A test should pin down a few things. Delivering a profile with is_shield equal to 1 ticks the box and leads to no updateIsShield call. Tapping an unticked box sends nothing until the dialog is confirmed, then sends "1" once, while cancelling leaves it unticked with no call. Tapping a ticked box sends "0" immediately. A message after a confirmed request unticks the box and triggers exactly one further getOther, and a second message triggers none. Finally, a profile delivered while a request is outstanding must leave the box as the user set it.

@@ -9,6 +9,7 @@
  */
 package com.velsalix.mcatartisan.chat.kit.conversation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,17 @@
         .centerCrop()
     private var singleUserModeInfo:SingleUserModeInfo?=null
 
+    /**
+     * The shield state the user last asked for, or null when no choice is outstanding. It is set
+     * when an update is sent, and cleared when a message arrives or the screen resumes.
+     */
+    private var shieldRequest: Boolean? = null
+
+    /**
+     * The open confirmation dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var shieldDialog: AlertDialog? = null
+
     private val clearConversationMessageObserver = Observer<Conversation> {
         if (!isAdded) {
             return@Observer
@@ -93,6 +105,8 @@
         singleViewModel.showMessage.observe(this) { it:String ->
             ToastUtil.toastShortMessage(it)
             showContent()
+            // The failed request may have been a shield update, so the switch must not keep it.
+            undoShieldRequest()
         }
         userInfoViewModel.showMessage.observe(this) { it:String ->
             ToastUtil.toastShortMessage(it)
@@ -104,7 +118,16 @@
         super.onResume()
         // The profile is fetched again on every resume, so the screen shows changes made while
         // another screen was on top.
+        // The new profile decides what the switch shows, so an earlier choice no longer counts.
+        shieldRequest = null
         target?.let { singleViewModel.getOther(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        shieldDialog?.dismiss()
+        shieldDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -137,21 +160,66 @@
             view?.findViewById<TextView>(R.id.nameTextView)!!
                 .setText(userInfo.relation?.comment_name)
         }
-        // The switch is checked only when is_shield is 1. A programmatic change of state also
-        // fires the listener from onViewCreated, which sends updateIsShield with the value just
-        // loaded.
-        userInfo.relation?.let { view?.findViewById<CheckBox>(R.id.openshieldingSwitch)!!.isChecked=it.is_shield==1 }
+        // The switch is checked only when is_shield is 1. While a choice of the user is
+        // outstanding, this profile was requested before that choice and must not overwrite it.
+        if (shieldRequest == null) {
+            userInfo.relation?.let { showShield(it.is_shield==1) }
+        }
+    }
+
+    /**
+     * Paints the switch without sending anything. Only a click on the switch leads to an update.
+     */
+    private fun showShield(shielded: Boolean) {
+        view?.findViewById<CheckBox>(R.id.openshieldingSwitch)?.isChecked = shielded
+    }
+
+    /**
+     * Handles a tap on the switch. The box has already toggled itself when the click arrives, so
+     * isChecked is the state the user asks for.
+     */
+    private fun onShieldClicked(shieldSwitch: CheckBox) {
+        if (shieldSwitch.isChecked) {
+            // The box stays unticked until the user confirms, so cancelling needs no clean-up.
+            shieldSwitch.isChecked = false
+            target?.let { confirmShield(it) }
+        } else {
+            target?.let { requestShield(it, false) }
+        }
+    }
+
+    private fun confirmShield(peer: String) {
+        shieldDialog = AlertDialog.Builder(requireContext())
+            .setTitle("屏蔽")
+            .setMessage("确定要屏蔽对方吗？")
+            .setPositiveButton("确定") { _, _ -> requestShield(peer, true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestShield(peer: String, shielded: Boolean) {
+        shieldRequest = shielded
+        showShield(shielded)
+        // The shield flag is sent as the string "1" or "0".
+        singleViewModel.updateIsShield(peer, if (shielded) "1" else "0")
+    }
+
+    /**
+     * Puts the switch back to where it was before the outstanding request, if there is one. The
+     * message does not say which call failed, so the profile is loaded again to get the state the
+     * server really holds. The request is cleared first, so a failure of that load ends here.
+     */
+    private fun undoShieldRequest() {
+        val requested = shieldRequest ?: return
+        shieldRequest = null
+        showShield(!requested)
+        target?.let { singleViewModel.getOther(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CheckBox>(R.id.openshieldingSwitch)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                target?.let {
-                    // The shield flag is sent as the string "1" or "0".
-                    singleViewModel.updateIsShield(it, if (isChecked)"1" else "0")
-                }
-            }
+        // A click listener runs only for taps, not when the code or a state restore sets the box.
+        view.findViewById<CheckBox>(R.id.openshieldingSwitch).setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.headLayout).setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.remarkLayout).setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.toGroupLayout).setOnClickListener(this)
@@ -169,6 +237,9 @@
                     )
                 }
             }
+            R.id.openshieldingSwitch->{
+                (v as? CheckBox)?.let { onShieldClicked(it) }
+            }
             R.id.remarkLayout->{
                 // The remark screen gets whatever name is shown now, either the remark or the
                 // account name.
